The audio tests check the player piecemeal. Some check the verse being played, others only the highlight or the Play/Stop button. Stepping with the phrase and section buttons never checks that the highlight moved. Three cases have no test at all:

- playing off the end of a chapter whose next chapter has no mp3 on the device;
- Space starting playback when nothing is playing;
- the speed bar being moved back down.

Each check on "playing" or "stopped" should look at the whole state the user sees. The uncovered cases should get tests of their own, since they are where the player, the highlight and the saved options can drift apart.

The tests in this class drive the app through `user` and then look at four things. These are whether `Player.myMediaPlayer` is playing, `Player.playingVerseRef`, `BART.mainView.highlightedWord` compared with `word(ref)`, and the text of `BART.playerBar.playBtn`. Each test picks a different subset of these. The double-tap test checks playing, the highlight and "Stop", but never which verse the player holds. The next-chapter test checks the ref at 1:25, and later playing, the ref and the highlight, but never the button. The phrase and section test checks only `playingVerseRef` after each of the four buttons, and the highlight just once at the end.

That last gap is the weakest. Suppose the `>` button moved the player to Mat 1:2 but left the highlight on the first word of Mat 1:1. The test would still pass, because after `item >` it asserts only `assertEquals("Mat 1:2", Player.playingVerseRef)`. Today that case gives "Mat 1:2" for the ref and nothing is said about `highlightedWord`. With a full check it would have to equal `word("Mat 1:2")` and the button would have to read "Stop". The same holds after `>>` to Mat 1:18 and `<` to Mat 1:17. A highlight that lags a jump is exactly the kind of fault a user notices first.

So I want one way of saying "playing this verse" and one way of saying "stopped", used everywhere. `assertPlaying(ref)` asserts `playing()`, that `Player.playingVerseRef` equals the ref, that the highlight is `word(ref)`, and that the button reads "Stop". `assertStopped()` asserts not playing, a highlight of -1 and a button reading "Play". These are the two states the existing tests already describe. The first test's final three asserts are `assertStopped` written out, and its opening three are `assertPlaying` without the ref.

I prefer plain static helpers to a custom matcher or a state-snapshot object. The class already uses small static helpers such as `playing()` and `word()`, and the other test classes reach in for `AudioTest.user` and `AudioTest.withAudio` in the same way. A third helper, `options()`, reads `BART.opt` as a string. Two tests already spell out `new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath()))` in full, and the speed test needs it once more.

Replacing the existing assert groups with the helpers only ever adds checks. In the double-tap test, `assertPlaying("Mat 1:1")` keeps the playing, highlight and "Stop" checks and adds that the player really is on Mat 1:1, which the comment on the tap already claims. In the next-chapter test, the check at Mat 1:25 gains the highlight and the button. The check at Mat 2:1 gains the button. In the play-one-verse test, the check right after `item Play` becomes `assertPlaying("Mat 1:1")`. After the 5.5 s wait, `assertStopped()` covers the three stop checks already there. I keep the separate `assertEquals("Mat 1:1", Player.playingVerseRef)` after it, because the stopped helper says nothing about the ref.

Now the new cases. The first is the end of the audio that is on the device. `withAudio("Mat001", "Mat002")` shows that playing goes on into Mat 2:1 when the next file exists. Nothing shows what happens when it does not. I reuse the same picker steps to reach Matthew 1:25 with only Mat001 copied. I wait 6500 ms, as the existing test does, since the last verse lasts 4.9 s. Then I assert the player has stopped with no highlight left behind and the button back to "Play". A highlight stuck on 1:25 with nothing playing would be a visible fault. I do not assert the ref after the stop. What the player holds once it fails to find Mat002 is less certain than the stopped state, and the test should pin only what the user sees.

The second is Space from rest. The first test shows that Space stops playback. Whether it also starts playback is the other half of a toggle, and nothing covers it. On a fresh device, `item Play` starts at Mat 1:1, as the play-one-verse test shows. So Space should give `assertPlaying("Mat 1:1")`, and a second Space should give `assertStopped()`. This pins the keyboard path to the same start verse as the menu item.

The third is the speed bar going down. Today the test drags from 272 to 312 and expects speed 6, a factor of 1.3 and "PlayerSpeed=6" saved. It never shows that the bar can lower the speed, or that the saved value follows a second change rather than the first one. I drag from 312 back to 232, twice the earlier distance in the other direction. I assert that `BART.playerSpeed` is below 6 and that `BART.speed[BART.playerSpeed]` is below 1.3f. I do not claim an exact index, because the default index is not pinned anywhere. I also assert that the options file holds "PlayerSpeed=" followed by the new value, and that the player is still playing, since a speed change should not stop it.

Edge cases in the helpers: `word(ref)` asks the main view's version for the verse. It works only while a version is loaded, which holds after `withAudio` because KJV is installed. `assertPlaying` with a ref the player has moved past, as might happen on a slow machine, would fail. That is why the wait-based check in the first test stays as it is. It still uses `>=` and `word(Player.playingVerseRef)` rather than a fixed verse. The helpers are used right after a step that sets the verse, where the settle leaves no time to drift, after a stop, or at Mat 2:1 once the wait has carried the player just into the next chapter.

Callers elsewhere use `withAudio` and `user` with the same signatures. I leave both, and `step`, `playing` and `word`, untouched. The new helpers are static and package-visible like the others, so sibling tests could use them later. Nothing about the device setup, the mp3 paths or the options file format changes.

What the tests pin down afterwards is this. Every jump the player makes moves the highlight and keeps the button on "Stop". Reaching the end of the audio on the device leaves a clean stopped state. Space both starts and stops. The speed bar works in both directions and the saved setting tracks the latest position.

@@ -54,13 +54,31 @@
         return v.getVerseFromCache(v.getVerseFromRef(ref)).firstWd;
     }
 
+    /** The options the app has saved. */
+    static String options() throws Exception {
+        return new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath()));
+    }
+
+    /** Playing the verse at the reference, its first word highlighted and the bar offering to stop. */
+    static void assertPlaying(String ref) {
+        assertTrue(playing());
+        assertEquals(ref, Player.playingVerseRef);
+        assertEquals(word(ref), BART.mainView.highlightedWord);
+        assertEquals("Stop", BART.playerBar.playBtn.getText().toString());
+    }
+
+    /** Nothing playing, nothing highlighted and the bar offering to play. */
+    static void assertStopped() {
+        assertFalse(playing());
+        assertEquals(-1, BART.mainView.highlightedWord);
+        assertEquals("Play", BART.playerBar.playBtn.getText().toString());
+    }
+
     @Test
     public void doubleTapPlaysFromTheVerseTheHighlightFollowsTheTimingsAndSpaceStops() throws Exception {
         Start device = withAudio("Mat001");
         user(device, "double 150 300");  // on Mat 1:1
-        assertTrue(playing());
-        assertEquals(word("Mat 1:1"), BART.mainView.highlightedWord);
-        assertEquals("Stop", BART.playerBar.playBtn.getText().toString());
+        assertPlaying("Mat 1:1");
         user(device, "wait 5000");       // Mat 1:2 starts at 4.3 s; a slow machine may be further on
         assertTrue(BART.mainView.highlightedWord >= word("Mat 1:2"));
         assertEquals(word(Player.playingVerseRef), BART.mainView.highlightedWord);
@@ -69,9 +87,7 @@
         int top = BART.mainView.getPosnOfVerse(BART.mainView.version.getVerseFromRef(Player.playingVerseRef)) + (int) m[Matrix.MTRANS_Y];
         assertTrue("" + top, top >= 0 && top < BART.mainView.getHeight() / 2);
         user(device, "key SPACE");
-        assertFalse(playing());
-        assertEquals(-1, BART.mainView.highlightedWord);
-        assertEquals("Play", BART.playerBar.playBtn.getText().toString());
+        assertStopped();
     }
 
     @Test
@@ -79,11 +95,9 @@
         Start device = withAudio("Mat001", "Mat002");
         // the book, chapter and verse pickers: Matthew 1:25
         user(device, "key R", "tap 50 100", "tap 30 40", "tap 290 235", "item Play");
-        assertEquals("Mat 1:25", Player.playingVerseRef);
+        assertPlaying("Mat 1:25");
         user(device, "wait 6500");       // the chapter's last verse lasts 4.9 s
-        assertTrue(playing());
-        assertEquals("Mat 2:1", Player.playingVerseRef);
-        assertEquals(word("Mat 2:1"), BART.mainView.highlightedWord);
+        assertPlaying("Mat 2:1");
     }
 
     @Test
@@ -91,29 +105,25 @@
         Start device = withAudio("Mat001");
         // Settings, scrolled down to the audio options
         user(device, "key S", "drag 160 400 160 50", "drag 160 400 160 50", "tap 80 183", "key BACK");
-        assertTrue(new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath())).contains("PlayOne=true"));
+        assertTrue(options().contains("PlayOne=true"));
         user(device, "item Play");
-        assertTrue(playing());
+        assertPlaying("Mat 1:1");
         user(device, "wait 5500");
-        assertFalse(playing());
+        assertStopped();
         assertEquals("Mat 1:1", Player.playingVerseRef);
-        assertEquals(-1, BART.mainView.highlightedWord);
-        assertEquals("Play", BART.playerBar.playBtn.getText().toString());
     }
 
     @Test
     public void phraseAndSectionButtonsPlayTheNextOrPreviousVerseOrSection() throws Exception {
         Start device = withAudio("Mat001");
         user(device, "item Play", "item >");
-        assertEquals("Mat 1:2", Player.playingVerseRef);
+        assertPlaying("Mat 1:2");        // the highlight follows every jump
         user(device, "item >>");         // to the next heading, "The Birth of Jesus"
-        assertEquals("Mat 1:18", Player.playingVerseRef);
+        assertPlaying("Mat 1:18");
         user(device, "item <");
-        assertEquals("Mat 1:17", Player.playingVerseRef);
+        assertPlaying("Mat 1:17");
         user(device, "item <<");         // back to the chapter's start
-        assertEquals("Mat 1:1", Player.playingVerseRef);
-        assertTrue(playing());
-        assertEquals(word("Mat 1:1"), BART.mainView.highlightedWord);
+        assertPlaying("Mat 1:1");
     }
 
     @Test
@@ -122,6 +132,30 @@
         user(device, "item Play", "drag 272 437 312 437");
         assertEquals(6, BART.playerSpeed);
         assertEquals(1.3f, BART.speed[BART.playerSpeed], 0);
-        assertTrue(new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath())).contains("PlayerSpeed=6"));
+        assertTrue(options().contains("PlayerSpeed=6"));
+        user(device, "drag 312 437 232 437");   // and back, further down
+        assertTrue("" + BART.playerSpeed, BART.playerSpeed < 6);
+        assertTrue(BART.speed[BART.playerSpeed] < 1.3f);
+        assertTrue(options().contains("PlayerSpeed=" + BART.playerSpeed));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void playStopsAtTheChapterEndWhenTheNextChapterHasNoAudio() throws Exception {
+        Start device = withAudio("Mat001");
+        // the book, chapter and verse pickers: Matthew 1:25
+        user(device, "key R", "tap 50 100", "tap 30 40", "tap 290 235", "item Play");
+        assertPlaying("Mat 1:25");
+        user(device, "wait 6500");       // past the last verse's 4.9 s, and no Mat002 on the device
+        assertStopped();
+    }
+
+    @Test
+    public void spaceStartsPlayingFromTheVerseOnTopAndStopsAgain() throws Exception {
+        Start device = withAudio("Mat001");
+        user(device, "key SPACE");       // nothing playing yet
+        assertPlaying("Mat 1:1");
+        user(device, "key SPACE");
+        assertStopped();
     }
 }
